The store test covers one save followed by one read, so nothing checks what happens when the connection tree is saved again. In the application the tree is saved after each change. A store that merged new items into the old ones, or ignored an empty list, would bring deleted connections and stale names back after a restart, and the current case would still pass. I want the test to show that each save replaces what was stored before: a later, smaller save and a save of nothing both read back exactly what was saved last.

Today the only test builds a four-node tree, saves it once through a fresh `ConnectionStore` and reads it back through another. That is the restart case, and it checks the contents well: parents, colours, Oracle and SSH settings, and that no password appears in the file. It never saves a second time, so it says nothing about whether a save overwrites the stored tree or adds to it. That is what users depend on when they rename or delete a node. A merge-on-save bug, or a store that skips writing when handed an empty list, would bring deleted connections back, and no current assertion would catch it.

The need is a second test method that saves several times into the same home directory and reads back after each save. Both methods need `dataman.home` pointed at the `@TempDir` before any store is created. Right now the first test sets that property in its own first line. Copying the line into a second method would work, but a `@BeforeEach` that sets it once says more plainly that each store in the class lives under the fresh temp directory. So I move the property and its comment into a setup method and delete the line from the first test. The first test keeps its behaviour, because `home` is the same field and it is injected before `@BeforeEach` runs.

The new case builds a small tree: a `Connection` group named "Prod" and a `ConnectionConfig` "ora" under it, with one server. It saves both and first checks that two items read back. That check makes sure the later assertions start from a real two-item file. Then it renames the group to "Staging" and saves a list holding only the group, as a deletion in the tree would. Under a correct store the read gives one item, a `Connection` with the same id and the name "Staging". A store that merged would give two, or would keep "Prod".

For example, the first save gives a file whose read has size 2. The second save, of `List.of(group)`, must read back with size 1 and the name "Staging". A store that appended would read back three items, and one that merged by id would read back two with "Staging" and "ora". Both fail the size assertion at once.

The last step saves `List.of()` and expects `getItems()` to be empty. This is the edge that most often goes wrong. Code that writes only when there is something to write leaves the old file in place, and the read would then return the one "Staging" node. I assert with `isEmpty()` through `assertTrue`, which needs a new static import next to the others. I expect `List.of()` to infer the element type from `setItems` the way `List.of(top, sub, mongo, sql)` does today, though that still has to be checked.

On the identity check: the first test already calls `getId()` on a `Connection` and `getName()` on `AbstractConnectionNode`. Casting the read item to `Connection` before comparing ids therefore uses only calls the file already makes. It does not depend on `getId()` being declared on the base type, which it probably is but which I do not need to rely on. `assertInstanceOf` first confirms the cast is safe and gives a clear failure if the node kind changed.

I leave passwords out of the new case on purpose. The first test already pins that secrets stay out of the file, and a second secret check would not test anything about replacement. I also do not inspect the XML text here. Whether names are stored as plain text is probably true, but it is not what the test is about, and the read path is the behaviour users see.

The header comment at the top describes the file as a single save-and-restart check. I extend it with a sentence about the second case, so that the comment stays true once there are two methods and matches the new setup method.

@@ -3,7 +3,8 @@
  * one, as a restart would. The tree mixes both node kinds, Mongo Connection and SQL
  * ConnectionConfig, under two nested groups. The test checks that parents, colours, Oracle and SSH
  * settings and every password come back, and that the saved file text contains none of the
- * passwords.
+ * passwords. A second case saves twice, then once with nothing, and checks that each save replaces
+ * the stored tree instead of adding to it.
  */
 package t3.utils.connman.store;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +40,14 @@
     @TempDir
     Path home;
 
+    @BeforeEach
+    void pointStoreAtHome() {
+        // The store's file is written under this directory, and the tests read it back from there.
+        System.setProperty("dataman.home", home.toString());
+    }
+
     @Test
     void nestedGroupsBothKindsColoursAndSecretsAreThereAfterARestart() throws Exception {
-        // The store's file is written under this directory, and it is read back from there below.
-        System.setProperty("dataman.home", home.toString());
         Connection top = new Connection();
         top.setGroup(true);
         top.setName("Prod");
@@ -110,4 +117,30 @@
             assertFalse(xml.contains(secret), secret);
         }
     }
+
+    @Test
+    void eachSaveReplacesTheStoredTreeRatherThanAddingToIt() throws Exception {
+        Connection group = new Connection();
+        group.setGroup(true);
+        group.setName("Prod");
+        ConnectionConfig sql = new ConnectionConfig();
+        sql.setName("ora");
+        sql.setParentId(group.getId());
+        sql.addServer("db", 1521);
+        new ConnectionStore().setItems(List.of(group, sql));
+        assertEquals(2, new ConnectionStore().getItems().size());
+
+        // The group is renamed and saved alone, as after deleting the SQL node from the tree.
+        group.setName("Staging");
+        new ConnectionStore().setItems(List.of(group));
+        List<AbstractConnectionNode> read = new ConnectionStore().getItems();
+        assertEquals(1, read.size());
+        assertInstanceOf(Connection.class, read.get(0));
+        assertEquals(group.getId(), ((Connection) read.get(0)).getId());
+        assertEquals("Staging", read.get(0).getName());
+
+        // Saving nothing leaves nothing, not the tree from the save before.
+        new ConnectionStore().setItems(List.of());
+        assertTrue(new ConnectionStore().getItems().isEmpty());
+    }
 }
